The cache exposes a "remember password" option through isRememberPass(), but nothing in it can turn that option on or off, and clear() wipes every preference. So any logout throws away the option itself along with everything that identified the player. A player who asked to be remembered comes back to an empty login screen.

With the option on, a logout should still drop the session, but it should keep the option and the player's uid and nick so the account can be offered again. Callers need a way to set the option and to read the remembered account. Turning the option off should forget that account.

Today the remember option can only be read. isRememberPass() reads KEY_REMEMBER with a default of false, and nothing in the class ever writes it. clear() empties the two static fields and then calls prefs().edit().clear().apply(), which removes every key in the preferences file. That includes KEY_REMEMBER, the user string, the nick, the login time, the ID-card status and the logged-in flag. clear() is called from SpUtils and from LoginManager, so a normal logout probably goes through it. Whatever the player chose about being remembered is gone after the first logout.

The first gap is the missing writer. I add setRememberPass(boolean) next to isRememberPass(). It writes KEY_REMEMBER through one editor. When the value is false, the same editor also removes the remembered account, so switching the option off really forgets it rather than leaving the data behind for the next time it is switched on.

The second gap is the meaning of clear() when the option is on. I keep the current behaviour for everything that makes up the session. The user string, token, login time, ID-card status and logged-in flag all still go, and the static userData and nick still become "". What survives is the option itself plus two new keys, KEY_LAST_UID and KEY_LAST_NICK. These hold the uid and the nick of the player being cleared.

I store these under new keys instead of leaving KEY_USER in place. PlatformManager probably treats a non-empty getUserData() as a session to resume: it reads the string and splits it into uid, type and token. Leaving KEY_USER in place would log the player straight back in after a logout, which defeats the logout.

I also keep the token out of the remembered data on purpose. Only the uid, which is part 0 of "uid|type|token", and the nick are kept. That is enough for a login screen to name the account, and it does not keep a live session around after the player logged out.

I considered a separate method for "logout but remember" and leaving clear() alone. The logout paths, though, already call clear(). A new method would need every caller to choose between the two, and the option would still vanish whenever the old method ran. Making clear() respect the option is what the option promises.

Reading the remembered account goes through getRememberedUid() and getRememberedNick(), placed after getNick(). Both return "" when isRememberPass() is false. So even a stale KEY_LAST_UID left by some other path never leaks out once the option is off.

Inside clear(), I take the uid with userPart(0) and the nick with getNick(). Both load from the preferences when the static fields are still null, so they work right after process start too. There is one edge case. When clear() runs twice in a row, as it may if both SpUtils and LoginManager clear during one logout, the second call sees an empty user string. Without care, it would wipe the remembered account the first call had just saved. So when userPart(0) is empty, I fall back to the values already stored under KEY_LAST_UID and KEY_LAST_NICK. If there is still no uid after that, I write nothing under those keys and keep only the flag.

I build everything on a single editor: clear() first, then the puts, then one apply(). This way the file never holds a half state in which the keys are wiped but the flag is not yet written back. Editor.clear() is applied before the puts on commit, so the puts survive.

An example with the option on: the preferences hold user "1001|2|abc", nick "Kai" and remember true. Under the present lines, clear() leaves an empty file. getUserData() returns "" and isRememberPass() returns false. Under the new lines, getUserData() and getNick() still return "", and the login time, ID-card status and isLoggedIn() are reset as before. However, isRememberPass() stays true, getRememberedUid() gives "1001" and getRememberedNick() gives "Kai". A second clear() then finds an empty user string, falls back to "1001" and "Kai", and keeps them. With remember false, the same data gives the same empty result as today, and both remembered getters return "".

The behaviour callers can notice is this: after clear(), isRememberPass() now keeps returning true if it was true before. I mention that in the class comment and on clear() itself. The comment on setLoggedIn still says clear() drops the login flag, and that remains true. I extend it to say the flag is dropped even when remember is on, so nobody reads the kept option as a kept session. The stored format of KEY_USER, KEY_NICK and the other keys does not change. Only two keys are added.

A test should pin down several things. clear() with the option off leaves isRememberPass() false and both remembered getters empty. clear() with the option on keeps the flag, the uid and the nick, but empties getUserData(), getNick() and isLoggedIn(). A second clear() keeps the remembered account. setRememberPass(false) after such a clear makes both getters return "".

@@ -8,7 +8,9 @@
 
 /**
  * The logged-in player, kept in the SDK's preferences: "uid|type|token", the nick, the login time
- * (seconds) and the ID-card status. UserUtils and UserInfoUtils read it.
+ * (seconds) and the ID-card status. UserUtils and UserInfoUtils read it. With "remember password" on,
+ * clear() keeps that choice and the uid and nick of the player, so the account can be offered again
+ * after a logout.
  */
 public final class UserCache {
     private static final String PREFS = "m3839_user";
@@ -17,6 +19,8 @@
     private static final String KEY_LOGIN_TIME = "login_time";
     private static final String KEY_REMEMBER = "remember_pass";
     private static final String KEY_IDCARD = "idcard_status";
+    private static final String KEY_LAST_UID = "last_uid";
+    private static final String KEY_LAST_NICK = "last_nick";
 
     private static String userData;
     private static String nick;
@@ -64,12 +68,34 @@
         return nick;
     }
 
+    /**
+     * The uid of the last player cleared while "remember password" was on, or "" when there is none
+     * or the option is off.
+     */
+    public static String getRememberedUid() {
+        return isRememberPass() ? prefs().getString(KEY_LAST_UID, "") : "";
+    }
+
+    /** The nick that goes with getRememberedUid(), or "". */
+    public static String getRememberedNick() {
+        return isRememberPass() ? prefs().getString(KEY_LAST_NICK, "") : "";
+    }
+
     public static long getLoginTime() {
         return prefs().getLong(KEY_LOGIN_TIME, 0L);
     }
 
     public static boolean isRememberPass() {
         return prefs().getBoolean(KEY_REMEMBER, false);
+    }
+
+    /** Turning the option off also forgets the remembered account. */
+    public static void setRememberPass(boolean remember) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_REMEMBER, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_UID).remove(KEY_LAST_NICK);
+        }
+        editor.apply();
     }
 
     public static void setIdcardStatus(int status) {
@@ -83,10 +109,29 @@
         return i < parts.length ? parts[i] : "";
     }
 
+    /**
+     * Drops the player, the login flag and the other settings. When "remember password" is on, the
+     * option itself and the uid and nick of the player are kept, so the account can be offered again.
+     */
     public static void clear() {
+        SharedPreferences prefs = prefs();
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, false);
+        String lastUid = userPart(0);
+        String lastNick = getNick();
+        if (TextUtils.isEmpty(lastUid)) {
+            lastUid = prefs.getString(KEY_LAST_UID, "");
+            lastNick = prefs.getString(KEY_LAST_NICK, "");
+        }
         userData = "";
         nick = "";
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (remember) {
+            editor.putBoolean(KEY_REMEMBER, true);
+            if (!TextUtils.isEmpty(lastUid)) {
+                editor.putString(KEY_LAST_UID, lastUid).putString(KEY_LAST_NICK, lastNick);
+            }
+        }
+        editor.apply();
     }
 
     private static final String KEY_LOGGED_IN = "logged_in";
@@ -95,7 +140,10 @@
         return prefs().getInt(KEY_IDCARD, 0);
     }
 
-    /** The login flag is kept with the player, so that a later start logs in again from the cache; clear() drops it. */
+    /**
+     * The login flag is kept with the player, so that a later start logs in again from the cache; clear() drops it,
+     * also when "remember password" is on.
+     */
     public static void setLoggedIn(boolean loggedIn) {
         prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
